When the system destroys the answer home and later recreates it, the popup sequence starts over from the beginning. A user who has already taken the newer red pocket and got as far as the sign-in dialog is offered the red pocket again, followed by every popup already closed. A recreated home should carry on with the popup that was open and those still waiting, never offer again a red pocket already taken, and show nothing if the sequence had finished. A freshly opened home, and a deliberate replay of the popups, should behave as they do now.

The popup chain lives entirely in fields of the activity instance. The popups deque holds lambdas, pendingStatus starts at 1, and showHome rebuilds the deque through queuePopups whenever a home result with data finds that value. Nothing reads savedInstanceState for any of this, so a recreated activity cannot tell itself apart from a newly opened one. Its first home result finds pendingStatus at 1 and queues everything again.

Take a user who has not signed up, with both guide flags unset and newerRedPocketMoney set to "8.8". queuePopups adds five steps: red pocket, RTA request, sign-in list, sign-up guide, home guide. Suppose the process is killed in the background while the sign-in dialog is up. Today the new instance has pendingStatus 1 and an empty deque, so the next home result queues the same five and the user sees the red pocket first, although it has been taken.

What is worth keeping is therefore the steps that are not finished, plus pendingStatus. A lambda cannot go into a Bundle, and it captures the old activity anyway. So the steps have to become values, and the action for each has to be looked up when it runs. A private enum does this well: its declaration order is the order of the chain, its names can be saved as strings, and one when maps each step to the call its lambda makes now.

A smaller fix would be to save a single boolean saying that the popups have started, and skip them all after recreation. That stops the repeated red pocket, but it also drops the sign-in and both guides from the example, which the user has never finished. Storing a preference per popup, as the guides do, would be wrong in the other direction: it would outlive this visit and suppress popups that should appear the next time the home opens.

The deque alone is not enough, because showNextPopup removes a step before running it. While the sign-in dialog is up, the deque holds only the two guides. The dialog does not survive the activity, so its step has to be remembered as well. I keep the last step taken in currentPopup, overwrite it on each showNextPopup call, and save it ahead of the rest. In the example the saved names are SIGN_IN, SIGNUP_GUIDE and HOME_GUIDE with status 0, and the recreated home resumes at sign-in.

When the chain runs dry, the same call sets currentPopup to null, so a finished sequence saves an empty list and shows nothing later. The outside callers, such as WithdrawSuccessCallback and AnswerSignupGuideListener, pass only the activity to showNextPopup. The signature stays, and so does the meaning: take the head and run it, unless the activity is finishing.

The red pocket needs more care, because its step covers two offers. Once redPocketLiveData delivers a bean the pocket is taken, but the success dialog and the doubled reward still follow before the chain advances. If currentPopup stayed at the red pocket during that time, recreation would offer it again, which is exactly the fault. If I merely cleared it, the doubled reward would be lost. So a taken pocket turns the current step into DOUBLE_RED_POCKET, whose action opens the double offer directly. A fresh queue never includes that value, since the offer only makes sense after a taken pocket.

The answer result is the other exception. Its dialog callback requests life-over or starts a withdrawal and does not call showNextPopup, so the step would remain current after the user has answered. Going on to the answer screen leaves the home in the background, a likely moment for it to be destroyed, and the result would then come back. The callback therefore clears currentPopup when it is ANSWER_RESULT. If the dialog can be closed without invoking its callback, the result would be shown again after recreation; that still has to be checked in the dialog.

Restored steps should not go straight into the deque. A sign-in dialog opened by hand also ends in showNextPopup, and if that happened before the home data arrived, it would start the restored chain early; the data would then advance it a second time. I hold them in resumedPopups until showHome has a bean. Because the activity can be destroyed again while still waiting, the saved list includes resumedPopups too.

The home data may also have changed in between. If the user signs up and the activity dies before the chain advances, the restored sign-up guide would point at a group that showHome has just hidden. The conditions queuePopups applies move into isDue, and resumed steps pass through it as well. In that case the guide is dropped while HOME_GUIDE, if its flag is still unset, goes on. The conditions themselves keep their present values and keys.

pendingStatus is saved because 1 can mean two things at that moment: the first load never succeeded, or refreshHomeWithPopups has asked for a replay that is still in flight. Both should lead to a full rebuild after recreation, and restoring 1 gives that. The rebuild takes precedence over resumed steps, which are then discarded so they cannot be added later. RefreshHomeCallback sets 2, and a restored 2 still means no new chain, though steps left over from the old one resume.

Two windows remain. If the activity dies after the take or double request is sent but before its result arrives, the offer appears once more, and the server presumably decides whether it pays. Clearing the step at the moment of sending would risk losing the reward when the request never got through, so I prefer the repeat. Also, if the view model survives a configuration change, its LiveData probably delivers the last red pocket result again, as it would today. The step conversion only fires when the red pocket is current, so a late delivery does not overwrite the saved position.

Reading names back, I ignore any that match no step instead of calling valueOf, so state written by another version of the app cannot crash the home. A missing bundle leaves the defaults, with pendingStatus at 1, which is the path a fresh home takes. The restore has to happen before requestAnswerHome in initView, which is also where savedInstanceState is at hand.

A test should recreate the home with the sign-in step current and check that the red pocket does not reappear and that both guides follow. Others should cover recreation during the double offer, recreation after the answer result has been answered, a second recreation before any home data arrives, and a changed is_signup. A fresh start with the example values should still queue the same five steps in the same order, and refreshHomeWithPopups should still rebuild the whole chain.

@@ -5,7 +5,8 @@
  * one at a time; the dialogs and observers those steps lead to call showNextPopup again, which is
  * how the chain advances. pendingStatus decides whether a home result rebuilds the deque, and the
  * companion's static helpers let outside callbacks change this state, show dialogs or continue a
- * withdrawal.
+ * withdrawal. The unfinished steps and pendingStatus go into the saved state, so a recreated
+ * activity goes on with its popups instead of starting them over.
  */
 package com.garrilix.answerqy.ui.activity
 
@@ -63,13 +64,22 @@
     @JvmField
     var newerRedPocketDid: String = ""
 
-    /** What the next home data does besides showing: 1 starts the popups, 2 nothing more. */
+    /**
+     * What the next home data does besides showing: 1 starts the popups from the beginning, 2
+     * nothing more than going on with resumedPopups.
+     */
     private var pendingStatus = 1
     /** A withdraw success dialog turned the reminder on; the popups go on once it is set. */
     private var isRemindPending = false
     // Pending popup steps, run head first by showNextPopup; when the deque is empty, that call
-    // does nothing.
-    private val popups = ArrayDeque<() -> Unit>()
+    // only clears currentPopup.
+    private val popups = ArrayDeque<PopupStep>()
+    // The step taken from the deque last, which may still be on screen. It is saved along with the
+    // deque, because its dialog does not outlive the activity.
+    private var currentPopup: PopupStep? = null
+    // Steps left over by a destroyed instance. They stay out of the deque until home data arrives,
+    // so a dialog closed before that does not start them early.
+    private var resumedPopups: List<PopupStep> = emptyList()
     // Latest home data. While it is null, withdraw treats the phone as missing, login offers
     // LoginDialog, and payType sees neither account as bound.
     private var homeBean: AnswerHomeBean? = null
@@ -119,7 +129,9 @@
             bottomBar.tvTask.setOnClickListener { showTasks() }
             bottomBar.tvGoAnswer.setOnClickListener { mViewModel.requestLifeOver() }
         }
-        // First load. pendingStatus starts at 1, so this result queues the popups.
+        restorePopups(savedInstanceState)
+        // First load. In a fresh activity pendingStatus is 1, so this result queues the popups; in
+        // a recreated one it goes on with the steps that were left.
         mViewModel.requestAnswerHome()
     }
 
@@ -129,11 +141,12 @@
         // reloads the home and offers the doubled reward; declining advances the queue, and taking
         // it requests the double with the injected did.
         mViewModel.redPocketLiveData.observe(this) { bean ->
-            if (bean == null) showNextPopup(this) else TakeNewerRedPocketSuccessDialog(this, bean.money ?: "") {
+            if (bean == null) return@observe showNextPopup(this)
+            // The pocket is taken, so a recreated activity may only offer the doubled reward.
+            if (currentPopup == PopupStep.NEWER_RED_POCKET) currentPopup = PopupStep.DOUBLE_RED_POCKET
+            TakeNewerRedPocketSuccessDialog(this, bean.money ?: "") {
                 onRetry()
-                doubleDialog = NewerDoubleRedPocketDialog(this) { take ->
-                    if (take) mViewModel.requestTakeDoubleRed(newerRedPocketDid) else showNextPopup(this)
-                }.show()
+                showDoubleOffer()
             }.show()
         }
         // Runs for success and null alike: it closes the offer, toasts the amount only when
@@ -175,7 +188,11 @@
         // withdrawal.
         mViewModel.answerResultLiveData.observe(this) { bean ->
             val type = if ((bean?.cg_num ?: 0) >= 1000) 0 else 1
-            AnswerResultDialog(this, type, bean) { if (it == 0) mViewModel.requestLifeOver() else withdraw() }.show()
+            AnswerResultDialog(this, type, bean) {
+                // No showNextPopup follows this last step, so it is marked as done here.
+                if (currentPopup == PopupStep.ANSWER_RESULT) currentPopup = null
+                if (it == 0) mViewModel.requestLifeOver() else withdraw()
+            }.show()
         }
         mViewModel.redPackageLiveData.observe(this) {
             ToastHelper.showToast(if (it != null) "摇钱树掉落${it.money}元" else "摇钱树还未成熟")
@@ -278,11 +295,16 @@
         }
         // Status 1 rebuilds and starts the popups. Clearing it afterwards keeps the many reloads
         // from observers from replaying them, and any other value, such as 2 from
-        // setPendingStatus, skips them.
+        // setPendingStatus, skips them. Steps left by a destroyed instance go on where they
+        // stopped, except those the new data has made pointless.
         if (pendingStatus == 1) {
             queuePopups(bean)
             showNextPopup(this)
-        }
+        } else if (resumedPopups.isNotEmpty()) {
+            resumedPopups.filterTo(popups) { isDue(it, bean) }
+            showNextPopup(this)
+        }
+        resumedPopups = emptyList()
         pendingStatus = 0
     }
 
@@ -309,23 +331,58 @@
     private fun queuePopups(bean: AnswerHomeBean) {
         // Cleared first so a replay from refreshHomeWithPopups does not stack onto leftover steps.
         popups.clear()
-        if (newerRedPocketMoney.isNotEmpty()) {
-            popups.add { NewerRedPocketDialog(this) { mViewModel.requestTakeRedPocket() }.show() }
-        }
-        popups.add { mViewModel.requestRtaIsTarget() }
-        popups.add { mViewModel.requestAnswerSignInList() }
+        // The doubled reward only follows a taken red pocket, so a new chain never holds it.
+        PopupStep.values().filterTo(popups) { it != PopupStep.DOUBLE_RED_POCKET && isDue(it, bean) }
+    }
+
+    /** Whether the step has something to show for this home data. */
+    private fun isDue(step: PopupStep, bean: AnswerHomeBean): Boolean = when (step) {
+        PopupStep.NEWER_RED_POCKET -> newerRedPocketMoney.isNotEmpty()
+        PopupStep.DOUBLE_RED_POCKET, PopupStep.RTA_WITHDRAW, PopupStep.SIGN_IN -> true
         // The sign-up guide and the answer result depend on is_signup in opposite ways, so at most
-        // one of them is queued. For example, a user who has not signed up, with no guide flags
-        // set and a red pocket, gets five steps.
-        if (bean.is_signup != true && !SpHelper.getBoolean("KEY_ANSWER_SIGNUP_GUIDE", false)) {
-            popups.add { showSignupGuide() }
-        }
-        if (!SpHelper.getBoolean("KEY_ANSWER_HOME_GUIDE", false)) {
-            popups.add { showHomeGuide() }
-        }
-        if (bean.is_signup == true) {
-            popups.add { mViewModel.requestAnswerResult() }
-        }
+        // one of them is due. For example, a user who has not signed up, with no guide flags set
+        // and a red pocket, gets five steps.
+        PopupStep.SIGNUP_GUIDE ->
+            bean.is_signup != true && !SpHelper.getBoolean("KEY_ANSWER_SIGNUP_GUIDE", false)
+        PopupStep.HOME_GUIDE -> !SpHelper.getBoolean("KEY_ANSWER_HOME_GUIDE", false)
+        PopupStep.ANSWER_RESULT -> bean.is_signup == true
+    }
+
+    private fun runPopup(step: PopupStep) {
+        when (step) {
+            PopupStep.NEWER_RED_POCKET ->
+                NewerRedPocketDialog(this) { mViewModel.requestTakeRedPocket() }.show()
+            PopupStep.DOUBLE_RED_POCKET -> showDoubleOffer()
+            PopupStep.RTA_WITHDRAW -> mViewModel.requestRtaIsTarget()
+            PopupStep.SIGN_IN -> mViewModel.requestAnswerSignInList()
+            PopupStep.SIGNUP_GUIDE -> showSignupGuide()
+            PopupStep.HOME_GUIDE -> showHomeGuide()
+            PopupStep.ANSWER_RESULT -> mViewModel.requestAnswerResult()
+        }
+    }
+
+    private fun showDoubleOffer() {
+        doubleDialog = NewerDoubleRedPocketDialog(this) { take ->
+            if (take) mViewModel.requestTakeDoubleRed(newerRedPocketDid) else showNextPopup(this)
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step on screen comes first. resumedPopups only holds steps while a recreated activity
+        // still waits for its home data, and they must survive another recreation too.
+        val left = listOfNotNull(currentPopup) + popups + resumedPopups
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus)
+        outState.putStringArrayList(STATE_POPUPS, ArrayList(left.map { it.name }))
+    }
+
+    private fun restorePopups(state: Bundle?) {
+        // Without saved state this is a fresh activity, which starts its popups from the beginning.
+        if (state == null) return
+        pendingStatus = state.getInt(STATE_PENDING_STATUS, 1)
+        // A name that matches no step is left out.
+        resumedPopups = state.getStringArrayList(STATE_POPUPS).orEmpty()
+            .mapNotNull { name -> PopupStep.values().find { it.name == name } }
     }
 
     private fun showSignupGuide() {
@@ -471,12 +528,29 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /** The steps of the popup chain, declared in the order they show; the names are saved. */
+    private enum class PopupStep {
+        NEWER_RED_POCKET,
+        /** Takes the place of NEWER_RED_POCKET once that one is taken. */
+        DOUBLE_RED_POCKET,
+        RTA_WITHDRAW,
+        SIGN_IN,
+        SIGNUP_GUIDE,
+        HOME_GUIDE,
+        ANSWER_RESULT
+    }
+
     companion object {
+        private const val STATE_PENDING_STATUS = "pending_status"
+        private const val STATE_POPUPS = "popups"
+
         /** The popup that closed lets the next one show. */
         @JvmStatic
         fun showNextPopup(activity: AnswerHomeActivity) {
             if (!activity.isFinishing) {
-                activity.popups.removeFirstOrNull()?.invoke()
+                val step = activity.popups.removeFirstOrNull()
+                activity.currentPopup = step
+                step?.let { activity.runPopup(it) }
             }
         }
 
